ActivityMainBinding.bind only works when it is handed the drawer itself. Code that holds the container the main screen was attached to, such as an activity's content frame, gets a ClassCastException even though the complete layout sits inside. Let bind accept such a container as well. The resulting binding must still expose the drawer, not the container, as both its root and its drawer field, and the navigation view and widget drawer must come from inside that drawer. Passing the drawer directly must behave as today, and a view with no drawer around the app bar should still fail with a ClassCastException.

The signature of bind takes any View, but the body is stricter than that. Once the app bar has its nested binding, the code runs DrawerLayout drawerLayout = (DrawerLayout) rootView, so the argument has to be the drawer. The comment above the cast says as much: a root of another type throws a ClassCastException. The constructor call repeats the same cast for the binding's root.

That is awkward because a container is a natural thing to hold. The inflate overload that takes a parent can attach the layout to one, and an activity's content frame is one too. ViewBindings.findChildViewById searches through descendants, so nav_view and widgetDrawer would be found from a container without trouble. The app bar is already in hand when the cast runs. Only the assumption that the drawer is the argument stands in the way.

I need a way to locate the drawer when it is not the argument. Looking it up by a resource ID is the obvious route, but the present lines never use an ID for the drawer, and I would have to check that the layout declares one. The app bar gives a better anchor: it lies inside the drawer, so walking up its parents reaches the drawer without any new ID. A separate entry point for containers would also work, but the parameter type already promises any view, so widening bind is simpler for callers.

The order of checks matters for compatibility. If rootView is a DrawerLayout, I return it at once, before any walk, so a layout that happened to nest another drawer further down would still bind to the one passed in. Only for another type do I climb from appBarMain.getParent(), stopping at rootView or at a null parent. The stop at rootView matters: without it, someone passing a small view that lies inside some other drawer would quietly get a drawer from outside the view they passed.

If the climb finds nothing, I fall through to the same cast of rootView. That cast is certain to fail there, because the type was tested first, so the caller still gets a ClassCastException, and still before the nav_view lookup. Returning null or inventing a new message would change a failure that already exists for no gain.

Take two inputs. With the drawer itself passed, the cast succeeds today and both lookups search that drawer; under the new lines the instanceof test returns the same object, so the lookups and the constructor receive what they receive now. With a FrameLayout holding that drawer, today's cast throws a ClassCastException. Afterwards the climb from the app bar meets the drawer, and getRoot and drawerLayout both refer to it, not to the FrameLayout.

The two later lookups should move from rootView to drawerLayout. For a drawer argument the two are one object, so nothing shifts. For a container, it prevents a navigation view elsewhere in the same frame from being paired with this drawer. If nav_view is absent from the drawer but present beside it, bind reports it as missing through the existing NullPointerException, which I think is the honest answer. The constructor call then takes drawerLayout twice, and the comment claiming that rootView and drawerLayout are the same object has to be reworded, as does the description of the drawer field at the top.

The main activity inflates its binding and uses getRoot and drawerLayout directly, so it is unaffected. The existing inflate test passes over ActivityMainBinding.class, so this behaviour needs a test of its own. I would pin down four cases: the drawer passed directly, a FrameLayout around it with getRoot and drawerLayout both being the inner drawer, a container whose nav_view lies outside the drawer failing with the missing-view message, and an app bar in a plain container failing with a ClassCastException.

@@ -3,13 +3,15 @@
  * drawer itself, the navigation view and the custom drawer widget. inflate loads the layout and
  * calls bind, which checks app_bar_main, then nav_view, then widgetDrawer. The first absent ID
  * ends bind with a NullPointerException naming it. The app bar is exposed as its own nested
- * binding rather than a plain view, and the drawer field is the root view itself.
+ * binding rather than a plain view, and the drawer field is the same object as getRoot. bind takes
+ * either the drawer or a view that holds it, such as the container the layout was attached to.
  */
 package notes.notebook.todolist.notepad.checklist.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a main screen layout that is already inflated.
+     *
+     * @param rootView the drawer, or a view that contains it
+     * @return a binding whose root is the drawer, even when a containing view was passed
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Breaking out of the block reports the ID of the missing view
@@ -86,25 +94,27 @@
             // and widgetDrawer lookups run.
             AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-            // The drawer is the root itself, cast rather than looked up, so it needs no ID check.
-            // A root of another type throws a ClassCastException here.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            // The drawer is found by type rather than by ID, so it needs no ID check. A view with
+            // no drawer around the app bar throws a ClassCastException here.
+            DrawerLayout drawerLayout = findDrawer(rootView, appBarMain);
 
+            // The remaining views are looked up inside the drawer, so that a container cannot
+            // supply views that belong to something else.
             id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            NavigationView navView = ViewBindings.findChildViewById(drawerLayout, id);
             if (navView == null) {
                 break missingId;
             }
 
             id = R.id.widgetDrawer;
-            WidgetDrawer widgetDrawer = ViewBindings.findChildViewById(rootView, id);
+            WidgetDrawer widgetDrawer = ViewBindings.findChildViewById(drawerLayout, id);
             if (widgetDrawer == null) {
                 break missingId;
             }
 
-            // rootView and drawerLayout are the same object, stored both as the binding's root and
-            // as a public field.
-            return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+            // The drawer is stored both as the binding's root and as a public field, whichever
+            // view was passed in.
+            return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
                     navView, widgetDrawer);
         }
         // id holds the ID whose lookup failed, so the message names the first missing view in the
@@ -112,4 +122,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static DrawerLayout findDrawer(@NonNull View rootView, @NonNull View appBarMain) {
+        if (rootView instanceof DrawerLayout) {
+            return (DrawerLayout) rootView;
+        }
+        // The app bar lies inside the drawer, so the drawer is one of its ancestors. The climb
+        // stops at rootView and never picks a drawer from outside the view that was passed.
+        ViewParent parent = appBarMain.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        // No drawer was found, so this cast throws the ClassCastException.
+        return (DrawerLayout) rootView;
+    }
 }
